The generic field types String, Date and Integer are known only by their text value. Nothing says which Java objects a field of each type can carry, so code that holds a value has to choose the type by itself, and a mismatch between the two goes unnoticed. It should be possible to ask a type whether a given Java object suits it, and to get the type that fits a given object. Calendars count as dates and the whole-number wrappers up to Long as integers. An object that suits no type, null included, is refused with IllegalArgumentException. Existing lookups and constants stay as they are.

Today a constant here is built from one string and nothing more. The constructor stores the string in value and registers the instance in table under it, so all the enumeration knows about GenericDate is the word "Date". Lookup runs in one direction only, from the text to the instance, through fromValue and through fromString, which delegates to it.

That leaves a gap between the declared type and the Java object that goes with it. Callers in the program set the type explicitly, with calls such as setType(GenericTypeSOAPEnumeration.GenericInteger), and the field mapper branches on GenericDate and GenericInteger. The knowledge that a date object belongs with GenericDate therefore probably lives in each caller, and the enumeration cannot confirm or contradict it. The three types are defined here, so the rule about what they carry belongs here as well.

I want two questions answered: does this type suit this object, and which type suits this object. The first becomes an instance method, accepts, and the second a static method, fromObject, named to sit beside fromValue and fromString. fromObject asks each registered type through accepts, so there is one rule and the two answers cannot drift apart. Writing a chain of instanceof tests in fromObject alone would be shorter, but it would leave the mismatch question open and would separate the rule from the constants it describes.

The classes are given where each constant is declared. GenericString takes String. GenericDate takes Date and Calendar, since both are ordinary ways to hold a moment in Java. GenericInteger takes Byte, Short, Integer and Long, because the name speaks of whole numbers and not of one particular width. I leave Float, Double and BigDecimal out: mapping them to GenericInteger would invite a silent loss of the fraction. BigInteger stays out too, as I cannot be sure the code that consumes these fields copes with a number beyond the range of Long. The three lists do not overlap, and that matters because table is a HashMap with no promised iteration order. With disjoint lists at most one of the three constants can match, so the order in which fromObject visits them has no effect on the answer.

For storage, the obvious choice is an instance field next to value, but I prefer a second static table, javaTypes, keyed by the same string. The file imports Serializable, so instances may well be written out and read back. A new instance field would either join the serialized form or, if transient, come back null in a copy and make accepts fail there. A static table touches neither: a copy that has been read back still has its value, and accepts finds the classes through that value. For the same reason I add no new getter, since a SOAP layer that inspects bean properties might otherwise pick one up.

Static initialisation order needs care. The comment on table already explains that it is declared ahead of the constants because their constructors call put. The new table has exactly the same constraint, so it goes directly after the first one and its comment says so. If it were declared below the constants, the first of them would hit a null javaTypes and the class would fail to initialise.

The protected constructor with a single string has to remain, because a subclass elsewhere may call it. I add a private one that takes the string and the classes, delegates to the existing one for registration under the value, and then records the classes. A type made through the old constructor under a new value has no entry in javaTypes, so accepts checks for a missing entry and returns false. Such a type goes on working for text lookups and is simply never chosen for an object.

Two inputs show the difference. Take a Long holding 1250. At present the only route is text, and turning it into "1250" for fromValue does not help, because the registered keys are "String", "Date" and "Integer", so the lookup ends in an IllegalArgumentException. With the new methods, fromObject returns GenericInteger for that Long, GenericInteger.accepts gives true and GenericDate.accepts gives false. Take next a java.sql.Timestamp. It extends java.util.Date, and since the check is isInstance and not a comparison of classes, fromObject returns GenericDate for it.

The refusals follow the existing style. isInstance is false for null, so accepts(null) is false for every type and fromObject(null) throws IllegalArgumentException, in line with the comment in fromValue, which says that null throws there. A Double of 12.5 matches none of the lists and is refused in the same way. I considered falling back to GenericString for anything unknown, but that would hide precisely the mismatches this is meant to expose. As for existing callers, the constants keep their names and their text values, and fromValue and fromString are not altered.

A test should pin down that each listed class maps to its constant by identity, including Calendar.getInstance(), whose concrete class is a subclass, and a Timestamp. It should check that accepts is false for the two other types in each case, that null and a Double are refused by fromObject, and that fromValue still returns the same three instances for their strings. A further case worth having serialises GenericDate, reads it back and asks the copy whether it accepts a Date, since that is the situation that decided where the classes are kept. The comment at the top of the file also needs a sentence on the second table, so that it goes on describing everything the constants register.

@@ -1,13 +1,18 @@
 /*
  * Type-safe enumeration of the three generic field types: String, Date and Integer. Each constant
  * instance registers its string value in a static table as it is built, and fromValue or
- * fromString return the registered instance for a value. Equality is by identity, which holds
+ * fromString return the registered instance for a value. A second static table holds the Java
+ * classes that each type can carry; accepts checks an object against them and fromObject returns
+ * the type that suits an object. Equality is by identity, which holds
  * because each value has one instance, and the hash comes from the value string.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.eT;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * GenericTypeSOAPEnumeration <b>MISSION :</b>
@@ -30,11 +35,26 @@
      * static initialisation follows source order.
      */
     private static HashMap table = new HashMap();
+
+    /**
+     * Java classes carried by each type, by string value. Declared before the constants for the
+     * same reason as table, and static so that the serialized form holds the value only.
+     */
+    private static HashMap javaTypes = new HashMap();
     
 	public static final String _GenericString = "String";
 	public static final String _GenericDate = "Date";
 	public static final String _GenericInteger = "Integer";
     
+    private GenericTypeSOAPEnumeration(String s, Class[] classes) {
+
+    	this(s);
+    	javaTypes.put(s, classes);
+    }
+
+    /**
+     * Registers the value alone, without any Java class.
+     */
     protected GenericTypeSOAPEnumeration(String s) {
         
     	value = s;
@@ -42,9 +62,13 @@
     }
 
         
-	public static final GenericTypeSOAPEnumeration GenericString = new GenericTypeSOAPEnumeration("String");
-	public static final GenericTypeSOAPEnumeration GenericDate = new GenericTypeSOAPEnumeration("Date");
-	public static final GenericTypeSOAPEnumeration GenericInteger = new GenericTypeSOAPEnumeration("Integer");
+	// The class lists must not overlap: fromObject visits the types in no particular order.
+	public static final GenericTypeSOAPEnumeration GenericString = new GenericTypeSOAPEnumeration("String",
+			new Class[] { String.class });
+	public static final GenericTypeSOAPEnumeration GenericDate = new GenericTypeSOAPEnumeration("Date",
+			new Class[] { Date.class, Calendar.class });
+	public static final GenericTypeSOAPEnumeration GenericInteger = new GenericTypeSOAPEnumeration("Integer",
+			new Class[] { Byte.class, Short.class, Integer.class, Long.class });
 	
 		
 	public String getValue() 
@@ -54,6 +78,26 @@
     
     
     
+    /**
+     * Tells whether a field of this type can carry the given object. Always false for null.
+     */
+    public boolean accepts(Object object)
+    {
+        Class[] classes = (Class[])javaTypes.get(value);
+        if(classes == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < classes.length; i++)
+        {
+            if(classes[i].isInstance(object))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static GenericTypeSOAPEnumeration fromValue(String value)
         throws IllegalArgumentException
     {
@@ -75,6 +119,25 @@
         return fromValue(s);
     }
 
+    /**
+     * Returns the type that suits the given object; null or an object that suits no type throws
+     * IllegalArgumentException.
+     */
+    public static GenericTypeSOAPEnumeration fromObject(Object object)
+        throws IllegalArgumentException
+    {
+        Iterator types = table.values().iterator();
+        while(types.hasNext())
+        {
+            GenericTypeSOAPEnumeration enumeration = (GenericTypeSOAPEnumeration)types.next();
+            if(enumeration.accepts(object))
+            {
+                return enumeration;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
     @Override
     public boolean equals(Object obj)
     {
